Stopping video should hide the video area that was actually shown. Today the window is chosen by the conference mode at the moment of stopping. If the mode has changed since video started, the wrong window is hidden and the first keeps its video area. If no conference mode is active, stopping fails with a null pointer exception.

Starting video in one window should also hide video left over in the other. A refresh should repaint and update one and the same window, and with no conference active it should quietly do nothing. Starting video without a conference stays an error.

Both stopVideo and setVideoEnabled go through getActiveWindow, which picks a window purely from what VideoNode.getConferenceMode returns at that instant. Mode 1 gives the modal window and mode 2 the modeless one, while anything else is reported and yields null. That suits a caller asking which window belongs to the conference right now. It does not suit stopVideo, whose real question is which window had its video area switched on earlier.

Nothing keeps the answer to that second question. setVideoEnabled calls setVideoVisible(true) on whatever getActiveWindow returns and then forgets it, so stopVideo has to derive the window again from a value that may have moved in between. The two calls only pair up if the mode holds still from start to stop, and nothing in these methods ensures that.

Take mode 1 at the start and mode 2 at the stop. Under the present lines the modal window receives setVideoVisible(true) and later the modeless window receives setVideoVisible(false), so the modal window keeps its video area. With the shown window remembered, stopVideo sends false to the modal window first and then to the modeless one, which the current mode selects.

Now take mode 1 at the start and mode 0 at the stop. At present the ringer stops, getActiveWindow reports its message and returns null, and the call on that null throws, leaving the modal window showing. Afterwards the ringer stops, the remembered modal window is hidden, the lookup for mode 0 gives null, and the method simply finishes. The report disappears from this path too, which I think is right: stopping late is ordinary cleanup and no misuse.

So I keep one extra field, videoWindow, holding the window that setVideoEnabled showed last. An alternative is to have stopVideo hide both windows unconditionally. It is shorter, but it would touch a window that neither showed video through this class nor belongs to the current mode, and it would fail if one of them had not been set. Remembering the window states the intent directly and also survives a window being replaced through its setter while it is showing.

I still hide the window of the current mode in stopVideo, even when it is not the remembered one. Today that window always receives setVideoVisible(false), and other code may probably show its video area without going through setVideoEnabled, so dropping that call could leave something visible that is hidden now. When the two are the same object, the identity check keeps it to a single call.

A single field can only remember one window, so setVideoEnabled needs a rule for the case where another window is still recorded. If mode 1 showed video and mode 2 starts it again without a stop in between, both areas stay visible at present. The new behaviour shows the modeless window, records it and then hides the modal one. Calling setVideoEnabled twice in the same mode leaves the window visible, because the previous window and the new one are identical. The ring tone logic just above is not involved.

The order inside setVideoEnabled matters. I show the new window before recording it, so a start with mode 0 still reports and still throws on the null window, and the remembered window is not lost on the way. I keep that failure on purpose: starting video with no conference is a real mistake in the caller, unlike a late stop. VideoConference calls setVideoEnabled with a flag derived from whether the controller is in charge, and that call needs no change.

refreshWindow has a smaller form of the same weakness. It reads the mode for the repaint and again, inside getActiveWindow, for the remote refresh. If the mode goes from 1 to 2 between those readings, the modal window is repainted and the modeless one refreshed. In mode 0 with remote false it silently does nothing, but with remote true it reports and then throws. One reading, one window and an early return settle both. The return also covers a window that has not been set yet, where the repaint would throw today.

To support this I separate the plain lookup from the reporting. windowForMode maps a mode to a window and stays silent, and getActiveWindow reads the mode once, delegates for 1 and 2, and keeps its report for everything else. NodeEventHandler calls getActiveWindow directly, so its name, visibility and result have to hold, including the null in other modes. Reading the mode once also closes a narrow gap in which a change from 2 to 1 between the two comparisons would fall through to the report although a conference is active.

Starts and stops probably arrive on different threads, so exchanging the remembered window happens in a small synchronized method that returns the old value. I keep setVideoVisible outside that lock, because it is probably user interface work and holding the manager's monitor around it would invite a deadlock. A start and a stop that truly overlap can still end in either order. At worst a hidden window stays recorded and is hidden once more by the next stop, which is harmless.

A test should put recording views in place of both windows and drive the mode between calls. It should pin down the 1 to 2 and 1 to 0 stops, a stop with nothing shown in mode 0, a start in mode 2 after one in mode 1, and a remote refresh in mode 0. It should also check that getActiveWindow still reports and returns null outside both modes, and that setVideoEnabled still throws there. The class comment needs a matching sentence, since the mode alone no longer decides which window stopVideo reaches.

@@ -3,7 +3,9 @@
  * call manager, UDP session support, ringer thread, configuration, peer menu and the two
  * conference windows. getInstance creates it lazily, starting the ringer thread once. setPeerMenu
  * must run before the peer menu or session support is used. getActiveWindow chooses the window
- * from VideoNode's conference mode, so a mode change switches which window every caller reaches.
+ * from VideoNode's conference mode, so a mode change switches which window its callers reach.
+ * The window whose video area was last shown is remembered apart from the mode, so that stopVideo
+ * hides that one even after the mode has moved on.
  * It also builds session and media parameters from the static format table and the configured
  * devices.
  */
@@ -51,6 +53,11 @@
 	private VideoAPI videoApi = null;
 	private ConferenceView modelessWindow = null;
 	private ConferenceView modalWindow = null;
+	/**
+	 * The window whose video area setVideoEnabled showed last, or null once stopVideo has taken
+	 * it to hide it. Guarded by this.
+	 */
+	private ConferenceView videoWindow = null;
 	private VideoNode videoNode = null;
 	private ConferenceController conferenceController =
 		new ConferenceController();
@@ -167,15 +174,41 @@
 	}
 
 	/**
-	 * Mode 1 picks the modal window, mode 2 the modeless one; any other mode is reported and null
-	 * is returned.
+	 * Looks a window up without reporting: mode 1 picks the modal window, mode 2 the modeless one,
+	 * and any other mode gives null.
+	 */
+	private ConferenceView windowForMode(int mode)
+	{
+		if (mode == 1) {
+			return modalWindow;
+		} else if (mode == 2) {
+			return modelessWindow;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Records the window whose video area is now shown, null for none, and returns the one
+	 * recorded before. Callers show and hide windows outside the lock.
+	 */
+	private synchronized ConferenceView swapVideoWindow(ConferenceView window)
+	{
+		ConferenceView previous = videoWindow;
+		videoWindow = window;
+		return previous;
+	}
+
+	/**
+	 * Returns the window of the current conference mode, as windowForMode picks it; a mode other
+	 * than 1 and 2 is reported and null is returned.
 	 */
 	protected ConferenceView getActiveWindow()
 	{
-		if (VideoNode.getConferenceMode() == 1) {
-			return modalWindow;
-		} else if (VideoNode.getConferenceMode() == 2) {
-			return modelessWindow;
+		int mode = VideoNode.getConferenceMode();
+
+		if (mode == 1 || mode == 2) {
+			return windowForMode(mode);
 		} else {
 			Toolbox.reportException("Access conference window during "
 					+ "modeless conference");
@@ -185,13 +218,16 @@
 
 	public void refreshWindow(boolean remote)
 	{
-		if (VideoNode.getConferenceMode() == 1) {
-			modalWindow.repaint();
-		} else if (VideoNode.getConferenceMode() == 2) {
-			modelessWindow.repaint();
-		}
+		// One reading of the mode serves both steps, so repaint and refresh reach the same window.
+		ConferenceView window = windowForMode(VideoNode.getConferenceMode());
+
+		// An update may still arrive after the conference is over; nothing is left to draw then.
+		if (window == null)
+			return;
+
+		window.repaint();
 		if (remote) {
-			getActiveWindow().refresh();
+			window.refresh();
 		}
 	}
 
@@ -279,12 +315,30 @@
 		if (enabled == true) {
 			eventThread.setTone(RingerThread.RING_TONE);
 		}
-		getActiveWindow().setVideoVisible(true);
+		ConferenceView window = getActiveWindow();
+		window.setVideoVisible(true);
+
+		// A window still showing video from before a mode change gives way to the new one.
+		ConferenceView previous = swapVideoWindow(window);
+		if (previous != null && previous != window) {
+			previous.setVideoVisible(false);
+		}
 	}
 
 	public void stopVideo()
 	{
 		eventThread.stopRinging();
-		getActiveWindow().setVideoVisible(false);
+
+		// The mode may have changed since the video was shown, so hide the window that was shown
+		// as well as the one the mode selects now.
+		ConferenceView shown = swapVideoWindow(null);
+		if (shown != null) {
+			shown.setVideoVisible(false);
+		}
+
+		ConferenceView active = windowForMode(VideoNode.getConferenceMode());
+		if (active != null && active != shown) {
+			active.setVideoVisible(false);
+		}
 	}
 }
